While riding, the mount's control state reaches the server only when it changes, apart from movement keys, which are resent every tick. Two cases fall through. If the player switches straight from one mount to another without a tick on foot in between, a held jump or swim key is never reported to the new mount. Likewise, a jump or swim held without movement is sent once and never again, so the server cannot catch up. Held jump and swim should reach each new vehicle and be repeated at a modest interval, and mods should be able to change or turn off that interval.

Right now the tick handler keeps four static fields with the last values it sent. It resets them to neutral only when there is no player or `player.m_20202_()` returns null. After that it sends a `PacketMountControl` if any of the four values differs from the stored one, or if forward or sideways is nonzero. Held movement is therefore resent every tick, but a jump or swim key held on its own goes out once, on the tick it changes, and then stays silent.

That leaves two gaps. The first appears when the vehicle changes while the player is still riding, for example through the quick-mount key, which the handler reads on every tick and also while mounted, or when the server moves the player onto another entity within one client tick. The riding check never sees null, so the stored values are not reset. If swim was already true and stays true, nothing is sent, and the new mount never learns about the swim. The second gap is that held jump or swim has no repeat. One lost or ignored packet, or a server-side reset of the mount's state, leaves the two sides out of step until the key changes.

For the first gap I remember the vehicle the stored values belong to, comparing by identity with `!=`. When the current vehicle differs, I reset the stored values to neutral, the same as a fresh mount, and record the new vehicle. The existing change check then does the rest: a held swim differs from the neutral `false` and gets sent. I move the four resets into one helper so that the unmounted branch and the vehicle-change branch share it, and the unmounted branch also clears the remembered vehicle and the tick counter. This needs an import of `Entity`, since that is what `m_20202_()` returns. On the first mount the remembered vehicle is null, so the reset runs but has no effect.

For the second gap I add a resend interval in ticks, set to 20 by default, as a public static field. It is a plain field rather than a config entry so that another mod or a host can set it. Zero turns the resend off, and the handler then behaves as it does today. A counter counts ticks since the last send and goes back to zero whenever a packet goes out. The resend applies only when jump or swim is held. Held forward or sideways input already triggers a packet every tick, and fully neutral input must still be sent only once, so the only unchanged non-neutral case left is a held jump or swim.

I could have resent every tick whenever jump or swim is held, the same way movement is treated. That would keep the server in sync most tightly, but it turns a long jump hold into twenty packets a second for something that rarely changes. A fixed interval bounds the traffic, and the packet format and its meaning do not change. The server already receives the same control packet many times in a row for held movement, so a repeated identical packet should be harmless. It is probably handled idempotently, though that still has to be checked on the server side.

Two examples. Holding only the jump key for 45 ticks sends one packet today, when it is pressed, and one more at release. With the new lines the press packet resets the counter, the counter reaches 20 on the twentieth tick after the press and again twenty ticks later, so three packets of (0, 0, true, false) go out, followed by the all-zero one at release. Holding swim and switching mounts with quick-mount sends nothing to the new mount today. Now the vehicle differs from the remembered one, the values reset to neutral, and (0, 0, false, true) is sent on that tick.

Edge cases. Releasing all keys still sends exactly one all-zero packet and then nothing, because the resend requires jump or swim. The counter only grows while riding and resets on every send and every dismount, so overflow is not a practical concern. A negative interval acts like zero because of the `> 0` test. A test should fix these points: no resend with interval 0; a resend exactly `resendIntervalTicks` ticks after the last send while jump is held; no resend for neutral input; and a packet on a vehicle change while swim stays held.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,13 +25,32 @@
 public class MountInputHandler {
 
     /**
-     * Last values sent to the server. They are reset whenever the player is not riding, so the
-     * first input after mounting is compared with neutral input.
+     * Last values sent to the server. They are reset whenever the player is not riding or rides a
+     * different vehicle, so the first input after mounting is compared with neutral input.
      */
     private static float lastForward = 0;
     private static float lastSideways = 0;
     private static boolean lastJump = false;
     private static boolean lastSwim = false;
+
+    /** Vehicle the last values were sent for, compared by identity. */
+    private static Entity lastVehicle = null;
+
+    /**
+     * Ticks between resends of an unchanged held jump or swim key while no movement is pressed.
+     * Zero or less turns the resend off.
+     */
+    public static int resendIntervalTicks = 20;
+    private static int ticksSinceSend = 0;
+
+    private static void resetSentState() {
+        lastForward = 0;
+        lastSideways = 0;
+        lastJump = false;
+        lastSwim = false;
+        lastVehicle = null;
+        ticksSinceSend = 0;
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -45,11 +65,14 @@
         // With no player or no vehicle, no control packet is sent and the stored state returns to
         // neutral.
         if (player == null || player.m_20202_() == null) {
-            lastForward = 0;
-            lastSideways = 0;
-            lastJump = false;
-            lastSwim = false;
+            resetSentState();
             return;
+        }
+        // Switching straight to another vehicle counts as a fresh mount, so held input reaches it.
+        Entity vehicle = player.m_20202_();
+        if (vehicle != lastVehicle) {
+            resetSentState();
+            lastVehicle = vehicle;
         }
 
         float forward = player.f_108618_.f_108567_;
@@ -58,11 +81,15 @@
         // Swim comes from a key mapping's held state rather than from the movement input.
         boolean swim = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
 
+        ticksSinceSend++;
+        boolean resendDue = resendIntervalTicks > 0 && ticksSinceSend >= resendIntervalTicks && (jump || swim);
+
         // Sends when any value changed or while forward or sideways is nonzero, so held movement
-        // is resent every tick. e.g. releasing all keys sends one all-zero packet and then
-        // nothing.
-        if (forward != lastForward || sideways != lastSideways || jump != lastJump || swim != lastSwim || forward != 0 || sideways != 0) {
+        // is resent every tick. A held jump or swim alone is resent every resendIntervalTicks
+        // ticks. e.g. releasing all keys sends one all-zero packet and then nothing.
+        if (forward != lastForward || sideways != lastSideways || jump != lastJump || swim != lastSwim || forward != 0 || sideways != 0 || resendDue) {
             PacketMount.sendToServer(new PacketMountControl(forward, sideways, jump, swim));
+            ticksSinceSend = 0;
             lastForward = forward;
             lastSideways = sideways;
             lastJump = jump;
